The PathView replay tests can only trace one shape, an L that runs right and then down, because the gesture is hard-coded in the helper. So nothing checks a path whose coordinates fall, such as one traced leftwards. Nothing checks that a replay is a single gesture with exactly one DOWN and one UP. Nothing checks that a drawing made after stopReplay still gets replayed. Tests should be able to trace any polyline, and should cover those three behaviours. A replay that only handles rising coordinates, or one that stays dead after a stop, would then fail a test.

Today the test drives the view through `touch`, which dispatches one MotionEvent, sleeps 40 ms and idles the main looper for 40 ms. On top of that sits `drawL`, which hard-codes its gesture. It puts a DOWN at (100, 100), four MOVEs along y = 100 up to x = 300, and four MOVEs along x = 300 up to y = 300. It clears `rockerEvents` and then lifts at (300, 300). Every test starts from that one gesture. The shape checks in the first test lean on it heavily. They assert that each replayed point lies on y ≈ 100 or x ≈ 300, and that x and y never decrease from one event to the next.

That monotonic check only proves the plane does not turn back on a path whose coordinates both rise. If the replay computed its steps in a way that only works for positive direction vectors, this suite would never notice. Clamping a step to be non-negative, or walking toward the next point with a comparison that assumes it lies further along, are two such ways. The same goes for a replay that stops advancing once stopReplay has been called and never starts again for a new drawing. And the first test only checks the action of the first and last events. A replay that sent a second DOWN in the middle would pass, and so would one that sent an UP and then went on moving.

The missing piece is the ability to trace a path other than the L. I want one helper that takes the points of a polyline and performs the same finger gesture `drawL` performs today. That is a DOWN on the first point, a MOVE on each later point, a clear of `rockerEvents`, and the lift on the last point. The name is drawPath and it takes the coordinates as a flat run of x, y floats. Then `drawL` becomes a one-liner that passes the nine points of the L. The shared clear-before-lift rule lives in one place, so every new shape gets the same "only events from the lift onward remain" guarantee the class comment promises.

I prefer a varargs of floats over a list of point objects or a two-dimensional array. The call sites stay short and read as coordinates, and the file uses no point type anywhere else. The cost is that an odd count, or an empty call, would index past the end or silently drop a coordinate. So the helper throws IllegalArgumentException when it gets fewer than one pair or an odd number of floats. That is a test-time guard against my own typos, not behaviour of the view.

I check that `drawL` still produces the identical gesture. Under the present lines, the calls are DOWN (100, 100), MOVEs at (150, 100), (200, 100), (250, 100), (300, 100), then (300, 150), (300, 200), (300, 250), (300, 300), and the lift at (300, 300). Under the new lines, drawPath receives the eighteen floats 100,100, 150,100, 200,100, 250,100, 300,100, 300,150, 300,200, 300,250, 300,300. The first pair goes to DOWN. Pairs two through nine go to MOVE, because the loop starts at index 2 and stops before the length, 18. The last pair, 300,300, goes to the lift. That is the same nine touches in the same order with the same 40 ms spacing, so every existing assertion sees exactly what it sees today.

The MOVE counting loop appears twice, once in `replayMoves` and once in the timing test. I also want to count DOWNs and UPs. So I pull the loop into a small `count(int action)` helper over `rockerEvents`. `replayMoves` still idles 100 slices of 300 ms and returns the number of MOVEs. The timing test still computes its `moves` the same way and keeps its `moves <= 3` bound untouched. Neither check is loosened.

The first sharpening goes into the existing L test, right after `replayMoves()` returns. I assert that exactly one DOWN and exactly one UP were sent, and that `moves` equals `rockerEvents.size() - 2`. Together with the existing checks that the first event is a DOWN and the last an UP, this pins the replay as one well-formed gesture: DOWN, then only MOVEs, then UP. For the L at scale 1 today, the test already demands more than 50 MOVEs. The new line then requires the recorded list to hold exactly those MOVEs plus the two ends, so a list with 52 MOVEs must have exactly 54 entries. A stray extra DOWN or an early UP would break either the count or the size relation.

The second case is a straight path traced leftwards along y = 200: (400, 200), (350, 200), (300, 200), (250, 200), (200, 200), (150, 200). I set the scale to 1 first, as the L test does. The assertions mirror the L test, turned around. The first event is a DOWN at exactly (400, 200) and the last an UP near (150, 200). Every event has y within 0.5 of 200, and x never increases by more than 0.01 from one event to the next.

For the tolerances I copy the asymmetry of the L test. There the final leg runs along y, and the test allows 5 px on y and 1 px on x at the end. Here the only leg runs along x, so the end point gets 5 px on x and 1 px on y. For the step count I reason from the L. At scale 1 the L, 400 px long, takes more than 50 MOVEs, so this 250 px line should take probably more than 31 if the steps are spaced by distance. I require more than 25, which still rules out a replay that jumps straight to the end.

The third case covers stopReplay followed by a fresh drawing. The existing stop test proves that after `stopReplay` nothing more reaches the rocker and the plane vanishes. It says nothing about what happens next. The new test draws the L and idles 100 ms so the replay is mid-flight, then calls `stopReplay` and drains the looper with `replayMoves`. Then it traces a new three-segment line along y = 300 from x = 100 to x = 250. It expects a complete second replay: a DOWN at exactly (100, 300), a last event that is an UP near (250, 300), and at least one MOVE in between.

I do not need to clear `rockerEvents` before that second drawing. drawPath clears it just before the lift, so anything the stopped replay or the new gesture's own touches produced is gone by then. A replay that treats stop as permanent would leave the list empty after the lift. `rockerEvents.get(0)` would then fail with an IndexOutOfBoundsException, which is a clear enough failure.

Some edge cases I leave alone on purpose. A tap with no MOVEs, or a path that doubles back on itself, would need me to guess how the view resamples degenerate or self-intersecting input. Nothing in this test fixes that behaviour, so asserting it would invent a contract. The leftward line already covers falling coordinates, which is the gap the monotonic L check leaves open. A vertical upward path would need the same reasoning again without adding much.

Last, the class comment describes `drawL` as the only way the tests draw and lists what the tests check. Both become incomplete. The header now says drawPath traces any polyline and `drawL` is the L built on it. It also adds a one-gesture check, the leftward replay and the replay after a stop to the list. The field comment on `rockerEvents` now names drawPath as the helper that clears it before the lift, because that is where the clear now lives.

@@ -1,10 +1,12 @@
 /*
  * Feeds touch events to a 500x400 PathView whose rocker is a RockerBgView that records each event
- * it receives as action, x, y and consumes it. drawL traces an L with the finger, and after the
- * lift the view replays that path to the rocker as DOWN, a run of MOVEs, then UP, advanced by
- * idling the main looper. The tests check the replayed path's shape and order, how the scale
- * changes the number of steps, that the plane is drawn at the rocker's last point, that stopReplay
- * halts sending and drawing, and the pace of the steps.
+ * it receives as action, x, y and consumes it. drawPath traces any polyline with the finger and
+ * drawL is the L built on it; after the lift the view replays that path to the rocker as DOWN, a
+ * run of MOVEs, then UP, advanced by idling the main looper. The tests check the replayed path's
+ * shape and order, that it is one gesture with a single DOWN and UP, that a path traced leftwards
+ * is replayed leftwards, how the scale changes the number of steps, that the plane is drawn at the
+ * rocker's last point, that stopReplay halts sending and drawing, that a path drawn after a stop
+ * is replayed again, and the pace of the steps.
  */
 package com.lanvaria.gpskai.ui.widget.rxcontrol;
 
@@ -37,7 +39,7 @@
     /** What the rocker was sent: action, x, y. */
     private static final int PLANE = 0xFFFF8C00;
     /**
-     * Cleared by drawL just before the lift, so only events from the lift onward remain.
+     * Cleared by drawPath just before the lift, so only events from the lift onward remain.
      */
     private final List<float[]> rockerEvents = new ArrayList<>();
     private PathView view;
@@ -69,17 +71,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
     }
 
+    /**
+     * Traces the points given as x, y pairs: DOWN on the first, a MOVE on each one after it, then
+     * the lift on the last one again. rockerEvents is cleared just before the lift.
+     */
+    private void drawPath(float... xy) throws InterruptedException {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need x, y pairs, got " + xy.length + " values");
+        }
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        rockerEvents.clear();
+        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     /** Draws an L: right along y=100 from x=100 to 300, then down along x=300 to y=300. */
     private void drawL() throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, 100 + 50 * i, 100);
-        }
-        for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, 300, 100 + 50 * i);
-        }
-        rockerEvents.clear();
-        touch(MotionEvent.ACTION_UP, 300, 300);
+        drawPath(100, 100, 150, 100, 200, 100, 250, 100, 300, 100,
+                300, 150, 300, 200, 300, 250, 300, 300);
     }
 
     /** Lets the replay run to its end; returns how many MOVEs the rocker got. */
@@ -89,11 +100,16 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        int moves = 0;
+        return count(MotionEvent.ACTION_MOVE);
+    }
+
+    /** How many of the recorded rocker events have the given action. */
+    private int count(int action) {
+        int n = 0;
         for (float[] e : rockerEvents) {
-            moves += e[0] == MotionEvent.ACTION_MOVE ? 1 : 0;
-        }
-        return moves;
+            n += e[0] == action ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -102,6 +118,10 @@
         view.setScale(1); // before any replay
         drawL();
         int moves = replayMoves();
+        // The replay is one gesture: a single DOWN first, a single UP last, only MOVEs between.
+        assertEquals(1, count(MotionEvent.ACTION_DOWN));
+        assertEquals(1, count(MotionEvent.ACTION_UP));
+        assertEquals(rockerEvents.size() - 2, moves);
 
         float[] first = rockerEvents.get(0);
         float[] last = rockerEvents.get(rockerEvents.size() - 1);
@@ -161,14 +181,57 @@
     }
 
     @Test
+    public void pathDrawnAfterStopReplayIsReplayedAgain() throws InterruptedException {
+        drawL();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        view.stopReplay();
+        replayMoves();
+
+        // A stop ends that replay only; a new drawing must be replayed from its own start.
+        drawPath(100, 300, 150, 300, 200, 300, 250, 300);
+        int moves = replayMoves();
+        float[] first = rockerEvents.get(0);
+        float[] last = rockerEvents.get(rockerEvents.size() - 1);
+        assertEquals(MotionEvent.ACTION_DOWN, (int) first[0]);
+        assertEquals(100f, first[1], 0.01f);
+        assertEquals(300f, first[2], 0.01f);
+        assertEquals(MotionEvent.ACTION_UP, (int) last[0]);
+        assertEquals(250f, last[1], 5f);
+        assertEquals(300f, last[2], 1f);
+        assertTrue(moves > 0);
+    }
+
+    @Test
     public void replayTakesOneStepEvery16msOfTheClock() throws InterruptedException {
         drawL(); // the path ends 40 ms before drawL returns
-        int moves = 0;
-        for (float[] e : rockerEvents) {
-            moves += e[0] == MotionEvent.ACTION_MOVE ? 1 : 0;
-        }
+        int moves = count(MotionEvent.ACTION_MOVE);
         // Only the 40 ms idle after the lift has passed, so at one step per 16 ms there is time
         // for about 2.5 steps, and at most 3 MOVEs are allowed.
         assertTrue("moves: " + moves, moves <= 3);
     }
+
+    @Test
+    public void straightPathTracedLeftwardsIsReplayedLeftwards() throws InterruptedException {
+        view.setScale(1); // the same scale as the L, which takes more than 50 moves for 400 px
+        drawPath(400, 200, 350, 200, 300, 200, 250, 200, 200, 200, 150, 200);
+        int moves = replayMoves();
+
+        float[] first = rockerEvents.get(0);
+        float[] last = rockerEvents.get(rockerEvents.size() - 1);
+        assertEquals(MotionEvent.ACTION_DOWN, (int) first[0]);
+        assertEquals(400f, first[1], 0.01f);
+        assertEquals(200f, first[2], 0.01f);
+        assertEquals(MotionEvent.ACTION_UP, (int) last[0]);
+        assertEquals(150f, last[1], 5f);
+        assertEquals(200f, last[2], 1f);
+        // Every point stays on y=200 and x never grows, so the plane never turns back rightwards.
+        float[] previous = first;
+        for (float[] e : rockerEvents) {
+            assertEquals(200f, e[2], 0.5f);
+            assertTrue(e[1] <= previous[1] + 0.01f);
+            previous = e;
+        }
+        // 250 px at that scale is several steps, not a jump straight to the end.
+        assertTrue("moves: " + moves, moves > 25);
+    }
 }
